Every instance of this listener is built through one constructor that takes four plain `Object`s. Only one callback per instance will read them, and each callback casts them to a different set of types in a different order. A wrong argument or a wrong order compiles fine and only fails later with a `ClassCastException` when the callback fires.

Callers need a way to build an instance for a given callback that the compiler checks. The existing constructor must keep working.

The constructor stores its four arguments as `owner`, `state`, `callback` and `extra`, all typed `Object`. Each callback then casts them on use. `a(n2, v2)` reads them as `l`, the SDK `l`, `n` and `o`. `a(Activity)` reads nearly the same classes but rotated: `v2`, `n`, `o`, SDK `l`. `onConsentFormLoadSuccess` expects the cmp `a`, `a_2`, a `FormError` and `m0`. `a(bVar, str)` expects SDK `e`, `e.a`, `d.a` and `u`. `onCancel` expects a `View`, fragment `f`, fragment `d` and fragment `u`.

The class comment already warns that an instance must be built with values for exactly one callback. Nothing in the type system enforces that. The rotation between the two `a` overloads makes mistakes likely. For example, `new DelegatingListener(l, sdkL, n, o)` is correct for `a(n2, v2)`. Registered for `a(Activity)`, it compiles but throws `ClassCastException` at the first cast of `owner` to `v2`, and only when that callback fires.

I want one static factory per callback. Each takes the exact parameter types that callback casts to, in the order it reads them, and returns `new DelegatingListener(...)` with the arguments in that order. With these, the bad call above becomes `forActivityCallback(l, ...)`, and it fails to compile because `l` is not a `v2`. The correct call, `forActivityCallback(v2, n, o, sdkL)`, produces exactly the same field contents as the raw constructor does today.

Other options exist:
- Splitting the class into one class per interface would be cleaner. It would break anyone registering this type today.
- Storing a tag and checking it in each callback only moves the failure to run time.

Factories add compile-time checking, keep the public constructor and the four public fields unchanged, and are purely additive.

A few details need care:
- `onCancel` declares its local as fragment `e` but casts to fragment `d`, so `forCancel` must take `d`. Taking the wider `e` would let a value through that still fails the cast.
- `onConsentFormLoadSuccess` passes the `FormError` on as is, so a null error stays allowed. Parameter types don't change that.
- The factory names follow the callbacks rather than guessing what the oddly named classes mean.

The class comment gets one sentence pointing to the typed factories. The constructor javadoc about argument order stays true, because the factories call it.

A test should build one instance through each factory and check that its four fields are identical to those of the raw constructor given the same values in the same order. A compile-only check can confirm that swapping the first and last arguments of `forActivityCallback` no longer compiles.

@@ -5,7 +5,8 @@
  * fields are read, so an instance must be built with values matching that one callback. A callback
  * reached with fields built for another one fails at the first cast with ClassCastException. The
  * one exception is onCancel, which does its work inline on a view and fragment-related objects
- * instead of delegating.
+ * instead of delegating. The static for* factories take the exact types each callback casts to,
+ * so a mismatched instance is rejected at compile time instead of failing later at the cast.
  */
 package unnamed;
 
@@ -35,6 +36,36 @@
         this.state = obj2;
         this.callback = obj3;
         this.extra = obj4;
+    }
+
+    /** Builds an instance read by a(n2, v2). */
+    public static DelegatingListener forN2V2Callback(com.applovin.impl.l owner, com.applovin.impl.sdk.l sdk,
+            com.applovin.impl.n callback, com.applovin.impl.o extra) {
+        return new DelegatingListener(owner, sdk, callback, extra);
+    }
+
+    /** Builds an instance read by onCancel. */
+    public static DelegatingListener forCancel(View view, androidx.fragment.app.f state,
+            androidx.fragment.app.d callback, androidx.fragment.app.u operation) {
+        return new DelegatingListener(view, state, callback, operation);
+    }
+
+    /** Builds an instance read by onConsentFormLoadSuccess; the error may be null. */
+    public static DelegatingListener forConsentFormLoadSuccess(com.applovin.impl.privacy.cmp.a owner,
+            com.applovin.impl.privacy.cmp.a.a_2 state, FormError error, com.applovin.impl.m0 extra) {
+        return new DelegatingListener(owner, state, error, extra);
+    }
+
+    /** Builds an instance read by a(Activity), whose field order is rotated against a(n2, v2). */
+    public static DelegatingListener forActivityCallback(com.applovin.impl.v2 owner, com.applovin.impl.n state,
+            com.applovin.impl.o callback, com.applovin.impl.sdk.l sdk) {
+        return new DelegatingListener(owner, state, callback, sdk);
+    }
+
+    /** Builds an instance read by a(bVar, str). */
+    public static DelegatingListener forSdkAdCallback(com.applovin.impl.sdk.e owner,
+            com.applovin.impl.sdk.e.a state, com.applovin.impl.sdk.d.a callback, com.applovin.impl.u extra) {
+        return new DelegatingListener(owner, state, callback, extra);
     }
 
     @Override
